The search result rows build picture addresses carelessly. Any path that contains "http" anywhere, such as a relative "img/httpd_logo.jpg", is treated as a full address and never gets the server base. An upper-case "HTTPS://..." address gets the base glued in front of it. A path with a leading slash can end up with a doubled slash after the base. An empty path makes the row request the bare base address, and a null path crashes the list.

Only real http/https addresses should be used as they are. Relative paths should be joined to the base cleanly. Rows with no picture should simply show no image.

Today getView decides how to load a picture with a single test, itemDisplay.pic.contains("http"). If the test passes, the string goes straight to imageLoader.displayImage. Otherwise appcts.HTTPURL is concatenated in front of it. The comment next to it says this outright: any pic containing "http" anywhere is used as is, and a null pic throws. The header comment describes the same rule. So the weakness is in plain view, and it is the core of what this adapter does for each row.

The test is a substring check, so it misfires on paths that merely contain those four letters. A relative path like "img/httpd_logo.jpg" or "uploads/http_banner.png" passes contains("http"). It is handed to the loader as though it were an absolute address, which fails, and the row shows no picture. The opposite failure comes from case: "HTTPS://cdn.example/x.jpg" does not contain lower-case "http". It is prefixed with HTTPURL and becomes a nonsense address.

Joining is also naive. If HTTPURL ends with a slash and the stored path starts with one, "/img/a.jpg" becomes the base plus "//img/a.jpg". Some servers accept a doubled slash, but nothing guarantees it, and the cache key in the loader differs from the one produced for "img/a.jpg". Then there are the empty and null cases. An empty pic yields exactly HTTPURL, so every row without a picture asks the server for its base address as an image. A null pic throws a NullPointerException from contains() and takes the whole list down. The inline comment even documents that.

I want one place that turns a stored picture path into the address to fetch. My plan is a private helper, resolvePicUrl, that getView calls in a single line. The helper trims the path. If the path is null or blank, it returns null. If the path starts with "http://" or "https://", ignoring case, it returns the path unchanged. Otherwise it joins the path to HTTPURL. When both sides carry a slash at the seam, it drops one of them. The prefixes become two private constants, HTTP_PREFIX and HTTPS_PREFIX. The case-insensitive prefix check sits in a small static hasScheme that uses String.regionMatches with ignoreCase true. That avoids toLowerCase, so the device locale cannot affect the check.

Returning null for a missing picture instead of skipping the call is deliberate. Rows are recycled. If getView simply did not call displayImage for an item without a picture, a recycled row would keep the previous item's image, and any load still pending for that view could land on the wrong item. Universal Image Loader treats an empty or null URI specially. It cancels the display task bound to that ImageView, then sets the configured empty-URI image, or clears the drawable if none is configured. So passing null is the right way to clear the row, and it stays within the library the file already uses.

I considered keeping contains() and adding a second condition. The substring test itself is the bug, though, so patching around it would keep the false positives. I also considered inserting a slash when neither side has one. I am holding back there. The current comment implies the base is meant to end in a slash, since "img/a.jpg" becomes HTTPURL + "img/a.jpg". HTTPURL could also conceivably end in something like a query parameter, where an extra slash would break things. Collapsing a doubled slash is safe in every case. Inventing a missing one is not, so in the no-slash-on-either-side case the helper concatenates exactly as today.

The helper reads the application object itself, so the appcts local and its comment leave getView. Its only use there was the concatenation. HTTPURL is probably a String field, since the current code concatenates it with pic. The helper calls endsWith on it, which needs a String. That still has to be checked against ApplicationExt. Also, if HTTPURL is null or empty, the helper returns the path alone rather than producing "null" followed by the path, which is what string concatenation does today. The ApplicationExt import stays in use.

Some worked examples, assuming HTTPURL ends with a slash. "img/a.jpg" currently becomes the base plus "img/a.jpg", and it still does. Ordinary relative paths are unaffected. "img/httpd_logo.jpg" is currently passed through bare and fails. With the helper it does not start with a scheme, so it becomes the base plus "img/httpd_logo.jpg". "/img/a.jpg" currently gives a doubled slash. Now the leading slash is dropped, and the result matches the one for "img/a.jpg". "HTTPS://cdn/x.jpg" currently gets the base prepended. Now hasScheme matches regardless of case and the string goes through untouched. "" currently fetches the base address itself. Now it yields null, and the loader clears the image. A null pic currently throws. Now it behaves like the empty string.

Trimming matters for detection. A stored value with a leading space, " http://host/a.jpg", would fail a prefix check otherwise. The trimmed value is also what gets returned or joined, so the address never carries stray whitespace. Absolute addresses that already work today keep working, because "http://..." and "https://..." start with the prefixes. Apart from upper-case schemes and surrounding spaces, the only case that changes for absolute-looking strings is one that contains "http" but does not start with "http://" or "https://". Those were broken anyway.

Nothing else in getView changes. The price formatting, the text fields, the scale type and the click handler stay as they are. The public onItemSelectListener field and the OnItemSelectListener interface are untouched, so the search screen's construction and listener assignment compile and behave exactly as before. The constructor signature does not change either.

Comments need mending in two places. The header says a path without "http" is prefixed with HTTPURL, which becomes false. It should now say that scheme-prefixed paths are used as is, that other paths are joined without a doubled slash, and that missing or blank paths clear the picture. The inline comment claiming that any pic containing "http" is used as is, and that null throws, goes away along with the code it described. In its place is a note on why a null address is passed to the loader.

A test should focus on resolvePicUrl, ideally with a context whose application returns a known HTTPURL with a trailing slash. It should check that "img/a.jpg" and "/img/a.jpg" give the same address, that "img/httpd_logo.jpg" is prefixed, that "http://h/a.jpg" and "HTTPS://h/a.jpg" come back unchanged, that "  http://h/a.jpg " comes back trimmed, and that "", "   " and null all give null. A second case with a base lacking the trailing slash should confirm the plain concatenation is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as tappable rows with picture, name, code and a formatted sale price.
- * Images load through the shared ImageLoader singleton. A picture path without "http" is prefixed
- * with the application's HTTPURL. Each bind installs a fresh click handler that captures the
- * current position and row view. The handler forwards taps to the public onItemSelectListener
+ * Images load through the shared ImageLoader singleton. A picture path that starts with an http or
+ * https scheme is used as is; any other path is joined to the application's HTTPURL without a
+ * doubled slash, and a missing or blank path clears the row's picture. Each bind installs a fresh
+ * click handler that captures the current position and row view. The handler forwards taps to the
+ * public onItemSelectListener
  * field, which the host assigns.
  */
 package com.taltetro.cloud.pos.adapter;
@@ -34,6 +36,12 @@
      * The ImageLoader singleton is fetched once in the constructor and reused for every row.
      */
     private ImageLoader imageLoader;
+    /**
+     * Scheme prefixes that mark a picture path as a complete address. They are matched at the
+     * start of the path, ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public SearchItemAdapter(Activity activity,
                              ArrayList<ItemDisplay> itemDetailArrayList) {
@@ -84,17 +92,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The application object supplies HTTPURL, the base prepended to relative picture paths.
-        ApplicationExt appcts = (ApplicationExt) mContext.getApplicationContext();
         //插入图片
         viewHolder.iv_food_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Any pic containing "http" anywhere is used as is. Otherwise "img/a.jpg" becomes HTTPURL
-        // + "img/a.jpg". A null pic throws here.
-        if (itemDisplay.pic.contains("http")) {
-            imageLoader.displayImage(itemDisplay.pic, viewHolder.iv_food_pic);
-        } else {
-            imageLoader.displayImage(appcts.HTTPURL + itemDisplay.pic, viewHolder.iv_food_pic);
-        }
+        // A null address makes the loader cancel any pending load for this (possibly recycled)
+        // row and show its empty image, so neither a stale picture nor the bare base address
+        // is displayed for an item without a picture.
+        imageLoader.displayImage(resolvePicUrl(itemDisplay.pic), viewHolder.iv_food_pic);
         // This pattern gives grouping and exactly two decimals: 1234.5 becomes "1,234.50" and 0
         // becomes "0.00". The separators follow the default locale because the formatter is built
         // with the no-argument constructor.
@@ -125,6 +128,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the address the ImageLoader should fetch for a picture path. A path starting with
+     * http:// or https:// (any case) is returned as is. Any other path is appended to the
+     * application's HTTPURL, dropping one slash when both sides supply one, so "img/a.jpg" and
+     * "/img/a.jpg" give the same address. Returns null for a null or blank path.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasScheme(path, HTTP_PREFIX) || hasScheme(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        // The application object supplies HTTPURL, the base for relative picture paths.
+        ApplicationExt appcts = (ApplicationExt) mContext.getApplicationContext();
+        String base = appcts.HTTPURL;
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the path begins with the given scheme prefix, compared without regard to case.
+     */
+    private static boolean hasScheme(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     class ViewHolder {
         RelativeLayout rl_item;
         ImageView iv_food_pic;
